Asking for the parent of a binding set gives a tree node for its container that claims the container is its own parent element. That misplaces the container, and anything that follows or compares parent elements is misled. The node should carry the element that really holds the container, or no parent element when nothing holds it. Refresh and selection results for the set must stay as they are.

When getParent is given a binding set, it takes the set's eContainer and, if there is one, builds a MessageTreeObject with that container as the element, null as the declaration and the same container again as the parent element. The last argument is wrong. In getObjectsToRefresh and getObjectToSelect, the third argument is the container of the element the node stands for. Only getParent breaks that rule, because its local variable named parent is the parent of the set, not the parent of the node being built.

Take a root R that holds an element M, which in turn holds a set S. Today getParent(S) returns element M with parent element M, whereas the selection node for S is element S with parent element M. After the change getParent(S) returns element M with parent element R, so each node points one level up. The tree probably matches nodes on element and parent element together, in which case the self-parented node would not match a correctly placed one for M. That comparison belongs to MessageTreeObject and still has to be checked, but a node that names itself as its parent is wrong either way.

The smallest remedy would be to pass parent.eContainer() in that one call. I prefer to state the rule once, in a small private method that takes an element and places it under its own container, and to use it for all three results. The mistake came from writing the same construction by hand with a variable whose meaning shifts between methods; with a single construction that slip cannot return. For refresh and selection the outcome is identical, since they already pass the set, null and the set's container. The currentMessageTreeObject argument is another possible source for the parent, but the model's containment already answers the question directly and is what the other two methods rely on.

The case to watch is a container that is itself the root. If S sits directly in R, getParent(S) gives R with parent element R today, and will give R with a null parent element. A caller would notice this, and it is the honest answer. A null there is not new to the class: getObjectToSelect already passes one when the set has no container. I should still check that no code depends on the root being its own parent. A set without a container keeps returning null from getParent, because the existing check on parent stays in front of the construction.

A test should pin down the three depths: a set with no container, a set held by the root, and a set held one level lower, checking both element and parent element of the getParent result. It should also assert that refresh still yields one node for the set, and that selection yields the set under its container. ContentTypeFactory creates this helper through its two-argument constructor, which is unaffected.

@@ -50,8 +50,9 @@
 		MessageTreeObject returnMsg=null;
 		EObject parent=inputElt.eContainer();
 		if(parent!=null){	
-			// The container is passed both as the element and as its own parent element.
-			returnMsg=new MessageTreeObject(parent, null, parent);
+			// The parent element of this node is whatever holds the container, not the container
+			// itself; it is null when the container is the root of the model.
+			returnMsg=createNodeUnderContainer(parent);
 		}
 		return returnMsg;
 	}
@@ -62,9 +63,8 @@
 	@Override
 	public List<MessageTreeObject> getObjectsToRefresh(BindingSet inputElt,	Notification notification) {
 		List<MessageTreeObject> resultList=new ArrayList<MessageTreeObject>();		
-		EObject parent=inputElt.eContainer();
 		// Only the set's own row is refreshed; binding rows are rebuilt through getChildrenElt.
-		resultList.add(new MessageTreeObject(inputElt, null,	parent));
+		resultList.add(createNodeUnderContainer(inputElt));
 		return resultList;
 	}
 
@@ -74,13 +74,18 @@
 	@Override
 	public MessageTreeObject getObjectToSelect(BindingSet inputElt) {
 		
-		MessageTreeObject result = null;
-        
-		EObject parent=inputElt.eContainer();
 		// The node has no declaration, matching the nodes built by getChildrenElt.
-		result = new MessageTreeObject(inputElt, null, parent);
-        
-        return result;
+		return createNodeUnderContainer(inputElt);
+	}
+
+	/**
+	 * Builds the node of an element, without declaration, placed under the element's own container.
+	 * 
+	 * @param element the element the node stands for
+	 * @return the node, whose parent element is null when the element has no container
+	 */
+	private MessageTreeObject createNodeUnderContainer(EObject element) {
+		return new MessageTreeObject(element, null, element.eContainer());
 	}
 	
 }
